This request can only send UTF-8 text, UTF-8 JSON or form parameters. There is no way to upload binary content such as an image, a file or a protobuf payload, or to send a body under any content type other than the two hard-coded UTF-8 ones. Today any such mode value silently falls back to form encoding and sends the wrong thing. The request should gain a raw-bytes body mode that sends the bytes untouched under a content type the caller chooses, with a sensible default when none is named. The caller should be able to supply the bytes either as an array or from a stream. The existing modes must behave exactly as they do now.

The request picks its body through an int `mode`. In `getBodyContentType` and `getBody`, mode 2 means JSON and mode 1 means plain text. In both cases the String `body` is encoded as UTF-8 and labelled with a fixed "charset=utf-8" content type. Every other value goes to Volley's form handling through `super.getBodyContentType()` and `super.getBody()`, and that encodes whatever `getParams()` returns. There is no path that carries bytes which are not text, and no path where the caller decides the content type.

That is the gap. Binary data cannot be pushed through `setBody(String)` without being corrupted. Decoding arbitrary bytes into a String and encoding them again as UTF-8 is lossy. Even if the bytes happened to survive, they would still go out as "text/plain; charset=utf-8" or as JSON, which is wrong for an image or an octet stream. I know that HttpClient2 builds these requests and calls `setMode(2)` for JSON, `setMode(1)` for text, and otherwise just passes params. Adding a new upload path there needs the request class to support it first.

Here is a concrete case under the present lines. A caller sets mode 3 and wants to send the two bytes 0x89 0x50. `setMode(3)` is accepted, but mode 3 is neither 1 nor 2. `getBodyContentType` therefore returns Volley's form content type, and `getBody` returns `super.getBody()`. If params were never set, `getParams()` falls back to `super.getParams()`, which in Volley is null, so no body is sent at all. If params were set, they are form-encoded and sent instead. In neither case do the two bytes leave the device.

Under the new lines the same caller calls `setRawBody(new byte[] {(byte) 0x89, 0x50}, null)` and `setMode(BodyRequest.MODE_RAW)`, where `MODE_RAW` is 3. `getBodyContentType` then returns "application/octet-stream", because no content type was named. `getBody` returns exactly those two bytes. If the caller passes "image/png" as the content type, that string is returned verbatim, with no charset appended, since a charset means nothing for binary data.

I am keeping the numbers as they are. Mode 2 stays JSON, mode 1 stays text, and 0 stays the default meaning form. I am also adding public named constants, `MODE_FORM`, `MODE_TEXT`, `MODE_JSON` and `MODE_RAW`, so that callers and the two switching methods stop relying on bare literals. HttpClient2 keeps calling `setMode(2)` and `setMode(1)` with literals, and those still mean exactly what they meant. Anything other than 1, 2 and 3 still falls back to form parameters, so the header comment's "any other mode" promise only shifts by one value. I am deliberately not adding validation to `setMode`. Turning unknown values into an exception would change today's behaviour for any caller that passes some other number and relies on the form fallback.

The raw bytes need their own field rather than reusing `body`. `body` is a String, and its comment says it is sent only in modes 1 and 2. Keeping `rawBody` as a separate `byte[]` next to a separate `rawContentType` leaves that comment true. It also means that switching modes back and forth cannot mix one kind of payload with the other. `setRawBody(byte[], String)` stores a clone of the array, so a caller who reuses or fills a buffer after queueing cannot change what goes on the wire. Volley may read the body on a network thread some time later. A null array is stored as null, and `getBody` returns null for it in mode 3. That matches how a null `body` behaves in modes 1 and 2, and Volley then writes no body.

One alternative is to have the raw setter switch the mode to 3 on its own. I am not doing that. The existing pattern is that `setBody` and `setMode` are separate calls, and HttpClient2 follows it. The new setter stays consistent with that: it stores the payload and nothing else. The caller still selects `MODE_RAW`, and the javadoc on `setMode` and on the new setter says so. A second alternative is to let the caller override the content type for modes 1 and 2 as well. That is a separate concern. It would also change what the JSON and text paths send, so I leave those paths as they are.

Uploads often come from a file or a content URI rather than a ready array, so I am also adding `setRawBody(InputStream, String)`. It reads the stream to its end through a 4096-byte buffer into a `ByteArrayOutputStream` and stores the result. It does not close the stream, because the caller opened it and may still need it. It declares `IOException` instead of swallowing it. A half-read upload that goes out silently would be worse than a failure the caller sees. A null stream stores a null body. The two overloads make a bare `null` first argument ambiguous, so inside the class that case forwards with an explicit `(byte[])` cast. Reading the whole stream into memory is acceptable for the payload sizes this client is likely to handle. Streaming straight into the connection would need a different Volley stack and is not something this request can do on its own.

The content type for mode 3 is whatever the caller passed, or `RAW_CONTENT_TYPE` ("application/octet-stream") when that is null. Volley's stack uses `getBodyContentType()` for the Content-Type header. `getPostBodyContentType` and `getPostBody` already delegate to `getBodyContentType` and `getBody`, so the raw mode applies through the legacy accessors too, without touching them. `getHeaders` is unchanged. A caller who also puts a Content-Type into the custom headers map gets the same interplay as today, which is the stack's business.

Parameters set with `setParams` are ignored in mode 3, just as they are already ignored in modes 1 and 2, because `getBody` only reaches `super.getBody()` in the fallback branch. This matters because HttpClient2 probably calls `setParams` unconditionally. A raw upload will not accidentally get form data appended or substituted.

Several comments have to follow the change. The header comment gains mode 3. The comment above the content-type constants says that any mode other than 1 and 2 falls back to super, and it must now mention mode 3. The comments inside `getBodyContentType` and `getBody` describe only modes 1, 2 and 0, and they need a sentence about the raw mode. The response side, `parseNetworkResponse` and delivery, is untouched. A binary upload still gets its reply decoded as text into a `ResponseData` exactly as before.

For the changed methods I rewrite the mode comparisons with the new constants. The control flow stays the same, with a raw check placed first, so the order of the JSON, text and form branches is unchanged.

A test should pin down several things. Mode 2 with body "{}" must still give "application/json; charset=utf-8" and the bytes of "{}". Mode 1 must still give text/plain. Mode 0 with params must still give Volley's form body. Mode 3 with no content type must give "application/octet-stream" and the exact bytes, including bytes that are not valid UTF-8 such as 0x89 or 0xFF. Mode 3 with "image/png" must return that string unchanged. Mutating the source array after `setRawBody` must not change `getBody()`. Reading from a `ByteArrayInputStream` longer than the buffer, for example 10000 bytes, must reproduce it exactly and leave the stream open. Mode 3 with params set must not send the params. An unknown mode such as 7 must still fall back to form encoding.

@@ -1,6 +1,7 @@
 /*
  * A Volley request whose body and headers are set after it is built. Mode 2 sends a UTF-8 JSON
- * string, mode 1 sends UTF-8 plain text, and any other mode sends Volley's form-encoded
+ * string, mode 1 sends UTF-8 plain text, mode 3 sends raw bytes unchanged under a content type the
+ * caller chooses, and any other mode sends Volley's form-encoded
  * parameters. Every parsed response becomes a ResponseData with the status code, the decoded body
  * text and the headers, and it goes to the listener given to the constructor. HttpClient2 sets the
  * mode, body, params, headers and a RequestFuture before it queues the request.
@@ -15,6 +16,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -24,8 +28,21 @@
 public class BodyRequest extends
         Request<ResponseData> {
     /**
-     * These are the content types for mode 2 (JSON) and mode 1 (text). Any other mode falls back
-     * to super.getBodyContentType().
+     * Body modes accepted by setMode. Any value other than MODE_TEXT, MODE_JSON and MODE_RAW
+     * selects form parameters, as MODE_FORM does.
+     */
+    public static final int MODE_FORM = 0;
+    public static final int MODE_TEXT = 1;
+    public static final int MODE_JSON = 2;
+    public static final int MODE_RAW = 3;
+    /**
+     * Content type for mode 3 when the caller names none.
+     */
+    private static final String RAW_CONTENT_TYPE = "application/octet-stream";
+    private static final int COPY_BUFFER_SIZE = 4096;
+    /**
+     * These are the content types for mode 2 (JSON) and mode 1 (text). Mode 3 uses the caller's
+     * content type, and any other mode falls back to super.getBodyContentType().
      */
     private static final String JSON_CONTENT_TYPE = String.format(
             "application/json; charset=%s", "utf-8");
@@ -49,6 +66,14 @@
      * Sent only in modes 1 and 2. A null body yields no body bytes.
      */
     private String body = null;
+    /**
+     * Sent only in mode 3, byte for byte. A null array yields no body bytes.
+     */
+    private byte[] rawBody = null;
+    /**
+     * Content type for mode 3. Null falls back to RAW_CONTENT_TYPE.
+     */
+    private String rawContentType = null;
 
     private final Response.Listener<ResponseData> listener;
 
@@ -101,6 +126,10 @@
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
+    /**
+     * Selects the body: MODE_JSON and MODE_TEXT send the string given to setBody, MODE_RAW sends
+     * the bytes given to setRawBody, and any other value sends the form parameters.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -110,6 +139,35 @@
 
     public void setBody(String jsonBody) {
         this.body = jsonBody;
+    }
+
+    /**
+     * Stores a copy of the bytes to send in mode 3 and the content type to label them with. A
+     * null content type selects RAW_CONTENT_TYPE. The mode itself is still chosen by setMode.
+     */
+    public void setRawBody(byte[] data, String contentType) {
+        this.rawBody = (data == null) ? null : data.clone();
+        this.rawContentType = contentType;
+    }
+
+    /**
+     * Reads the stream to its end and stores the bytes as with setRawBody(byte[], String). The
+     * stream is left open for the caller to close. A null stream stores no body.
+     */
+    public void setRawBody(InputStream in, String contentType)
+            throws IOException {
+        if (in == null) {
+            setRawBody((byte[]) null, contentType);
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        this.rawBody = out.toByteArray();
+        this.rawContentType = contentType;
     }
     @Override
     public Map<String, String>
@@ -137,16 +195,25 @@
     @Override
     public String getBodyContentType() {
         // For example, mode 2 gives "application/json; charset=utf-8", while mode 0 keeps Volley's
-        // form content type.
-        return (mode == 2) ? JSON_CONTENT_TYPE
-                : ((mode == 1) ? TEXT_CONTENT_TYPE : super
+        // form content type. Mode 3 gives the caller's content type as is, or
+        // "application/octet-stream" when none was named.
+        if (mode == MODE_RAW) {
+            return (rawContentType != null) ? rawContentType
+                    : RAW_CONTENT_TYPE;
+        }
+        return (mode == MODE_JSON) ? JSON_CONTENT_TYPE
+                : ((mode == MODE_TEXT) ? TEXT_CONTENT_TYPE : super
                         .getBodyContentType());
     }
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // In mode 3 the stored bytes are sent unchanged, and a null array sends no body.
+        if (mode == MODE_RAW) {
+            return rawBody;
+        }
         // The text is encoded as UTF-8 bytes. In mode 1 or 2, a null body or a failed encoding
         // returns null instead of throwing.
-        if (mode == 2 || mode == 1) {
+        if (mode == MODE_JSON || mode == MODE_TEXT) {
             try {
                 return body == null ? null : body.getBytes("utf-8");
             } catch (UnsupportedEncodingException uee) {
